Closing a connected VCP port is unreliable. `close()` stops the I/O manager and then closes the USB port straight away, while the reader thread may still be inside a read on that port. The disconnect path also closes the port itself. So the port can be closed twice, and a `close()` after the device has been unplugged can fail with "Error on closing device". Closing should let the reader thread finish first, within a bounded time. The port should be closed exactly once, whether the close comes from the caller or from a run error.

Today a connected port can be closed from two places. The caller's `close()` calls `mSerialInputOutputManager.stop()` and then `usbSerialPort.close()` straight after it. The I/O manager's `onRunError` callback calls `pclose()`, which calls `usbSerialPort.close()` directly. Neither path knows whether the other has already run, and neither waits for the other.

The first problem is ordering inside `close()`. `stop()` only asks the I/O loop to end. The loop runs on the single thread created in `connect()`. It is probably blocked in a read that returns only when data arrives or its timeout expires, which is likely the `TIMEOUT` of 4000 ms passed to `setTimeout`. Closing the port under that read makes the read fail. The manager then probably reports this as a run error, so `onRunError` calls `pclose()` on a port the caller has just closed. That second close fails, and only the empty catch in `onRunError` hides the failure.

The second problem is the disconnect case. When the device is unplugged, the read fails, `onRunError` runs `pclose()`, and the port is closed. If the application then calls `close()`, which is the natural thing to do when tearing down, `usbSerialPort.close()` runs a second time. Its `IOException` becomes a `CAENRFIDException` with "Error on closing device", even though the port is in exactly the state the caller wants.

I want one place that owns the decision to close. I am adding a `volatile boolean mPortOpen` field. `connect()` sets it only after `open`, `setParameters` and the FTDI header setup have all succeeded, just before the manager is created. On the failure path the existing catch still closes the port itself and rethrows, so the flag stays false and nothing changes there. `pclose()` becomes `synchronized`. It returns at once when the flag is false; otherwise it clears the flag and closes the port. Both `onRunError` and `close()` go through `pclose()`. Whichever runs first closes the port, and the other does nothing, even if the two race on different threads.

For the ordering, `close()` now waits for the executor after `stop()` and before closing the port. `connect()` already calls `shutdown()` on the executor right after submitting the manager, so `awaitTermination` returns as soon as the manager's `run` ends. The wait is bounded to `2L * TIMEOUT` milliseconds, which is 8000 ms with the current value. One read timeout should be enough for the loop to notice the stop request, and the margin covers a read that started just before it. If the bound runs out, `close()` closes the port anyway, which unblocks the read. `close()` never hangs indefinitely. If the waiting thread is interrupted, the interrupt flag is restored and the close goes ahead, so an interrupt is neither swallowed nor turned into a failed close.

I considered simply catching and ignoring the `IOException` in `close()`. That would hide real close failures as well as the harmless "already closed" one, and it would leave the port being closed under a live read. I also considered making `onRunError` not close the port at all. That would leave an unplugged device's port open until the application happens to call `close()`, which changes the disconnect behaviour described in the existing comment. The flag keeps both callers' intent and removes only the duplicate close.

Example one: the device is unplugged while connected. Today the run error closes the port, and a later `close()` calls `usbSerialPort.close()` again and throws `CAENRFIDException("Error on closing device")`. With the change, the run error clears `mPortOpen` and closes the port. The later `close()` stops the manager, `awaitTermination` returns at once because the thread has already ended, `pclose()` sees the flag false, and `close()` returns normally. This is one difference callers will notice: `close()` after a disconnect no longer throws. It can also block for up to the bounded wait instead of returning immediately.

Example two: a normal `close()` while the reader is idle in a read. Today the port is closed immediately, the read fails, and `onRunError` tries a second close that is silently swallowed. With the change, `close()` waits until the loop sees the stop and exits, probably within 4000 ms, and then closes the port once. If a run error still fires, it finds the flag already false.

Edge cases. If a listener calls `close()` from inside `onNewData`, it runs on the executor thread and would be waiting for itself. The bound makes that cost at most 8000 ms rather than a deadlock, after which the port is closed as before. A genuine close failure on an open port still raises the same `CAENRFIDException` with the same message. The comment in `close()` is updated to say that it waits. The comment in `onRunError` is updated to say the close is skipped when it has already happened. A new import of `java.util.concurrent.TimeUnit` is needed.

A test should pin down three things. First, `close()` after a simulated run error returns without an exception and calls the underlying port's close exactly once. Second, `close()` on a healthy connection closes the port only after the manager's `run` has returned. Third, `close()` returns within the bounded wait even if the loop never exits.

@@ -21,6 +21,7 @@
 import java.util.TooManyListenersException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One instance per USB serial port, created only by findVCPDevice. An executor thread delivers
@@ -57,6 +58,12 @@
      * Set serial communication timeout 
      */
     private static int TIMEOUT  = 4000;
+    
+    /**
+     * True while the port is open after a successful connect; checked and cleared in pclose so
+     * the port is closed only once, by either close or a run error.
+     */
+    private volatile boolean mPortOpen = false;
     
     /**
      * Private, so findVCPDevice is the only factory; that guarantees mUsbManager is set before
@@ -176,6 +183,8 @@
 
                 throw e;
             }
+            
+            mPortOpen = true;
             
             // The manager is created only after a successful open and setup.
             mSerialInputOutputManager = new SerialInputOutputManager(port);
@@ -208,7 +217,7 @@
 				public void onRunError(Exception e) {
 					 try {
 						// A run error, such as a disconnection, closes the port; errors while
-						// closing are ignored.
+						// closing are ignored. Nothing happens if close has already closed it.
 						VCPSerialPort.this.pclose();
 					} catch (IOException e1) {
 						//Do nothing, exiting for exception
@@ -239,18 +248,31 @@
      * Method to close communication. 
      * @throws IOException exception thrown in case of any error.  
      */
-    private  void pclose() throws IOException {
+    private synchronized void pclose() throws IOException {
+        // Close only once: whichever of close and the run error comes first does the work.
+        if (!mPortOpen) {
+            return;
+        }
+        mPortOpen = false;
         usbSerialPort.close();
     }
 	
 	public void close() throws CAENRFIDException {
 
-		// Stop the I/O loop before closing the port it reads. This requires a prior successful
-		// connect.
+		// Stop the I/O loop and wait for its thread to end before closing the port it reads, so
+		// the port is not closed under a running read. This requires a prior successful connect.
 		mSerialInputOutputManager.stop();
 
 		try {
-			usbSerialPort.close();
+			// The loop ends within one read timeout; the wait is bounded so close never hangs.
+			mSingleThreadExecutor.awaitTermination(2L * TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		try {
+			// Does nothing if a run error has already closed the port.
+			pclose();
 		} catch (IOException e) {
 			throw new CAENRFIDException("Error on closing device");
 		}
